Rotating the device or letting the system recreate the web page screen throws away everything it was showing. When the page was downloaded first (type 0), the whole page is fetched again, and the screen stays empty until the download finishes. When the address is loaded directly, the reader lands back on the first page and loses their back history. The WebView also keeps running while the screen is in the background, and is never released when the screen closes. A download that finishes after the screen has closed still tries to draw into the old view.

The screen should keep its page across recreation and follow the activity's lifecycle.

Right now the activity has no memory of its own. getIntentInfo reads title, result and type from the extras. initView configures the WebView and ignores savedInstanceState, apart from passing it to super. getDatas always starts from zero: it either runs a new asyncTask or calls loadUrl(url). Any recreation therefore rebuilds the screen as if it had just been opened, and that includes a rotation, since nothing suggests configuration changes are handled elsewhere.

In mode 0 this costs a full second download. onRegisterBack receives the HTML, passes it through realOrNoDataUtil.touchData and hands the result to loadDataWithBaseURL, but never keeps it. After a rotation, getDatas creates a new asyncTask with the same url, and the user stares at a blank WebView until it returns. Meanwhile the first task is still running. It was registered with the old activity as its listener, so it will probably call onRegisterBack on an instance whose window is already gone.

In direct mode the loss is navigation. Take type 1 where the reader has followed three links. Today the recreated activity calls loadUrl(url). The reader is back on the first page, and onKeyDown's canGoBack check is now false, so the next back press closes the screen instead of stepping back.

My first idea is to use WebView.saveState and restoreState for both modes. That fits direct mode well, because the history is made of real URLs that the WebView can reload. It does not fit mode 0. That content comes from loadDataWithBaseURL with a null base URL, and the restored history has no reliable way to bring the markup back. So the two modes need different handling. Mode 0 keeps the HTML it received in a new html field and writes it into the saved Bundle. Direct mode keeps using the WebView's own saveState.

The HTML goes into the Bundle as a String, and saved instance state crosses the Binder, which has a transaction size limit. A long page could push the saved state over that limit and crash the app while it goes to the background. I cap what I save at MAX_SAVED_HTML characters (100 * 1024). A larger page is simply not saved. On recreation restorePage finds no string and returns false, restored stays false, and getDatas downloads again exactly as it does now. That fallback is no worse than today.

The ordering works out because baseActivity probably calls getIntentInfo before initView and initView before getDatas. The current file already depends on that: getDatas reads type and wv. So initView can look at savedInstanceState once the view is configured. The new restorePage helper either reloads the saved HTML through the same loadDataWithBaseURL call that onRegisterBack uses, or, outside mode 0, trusts restoreState returning a non-null list. Its result is stored in restored, and getDatas returns early when restored is set, so no second request is made and the restored page is not overwritten. The intent extras survive recreation, so type means the same thing in both passes.

Lifecycle is the second half of the same problem. The WebView has JavaScript enabled and never pauses, so scripts and timers keep running while the screen is hidden. I forward onResume and onPause to wv.onResume and wv.onPause. On the way out, onDestroy stops loading, detaches the WebView from its parent ViewGroup and destroys it, which needs the ViewGroup import. I don't replace the WebViewClient or touch the settings, so page behaviour stays the same.

Once onDestroy destroys the WebView, the late asyncTask result becomes a real hazard, because calling loadDataWithBaseURL on a destroyed WebView is not allowed. A destroyed flag, set at the top of onDestroy, makes onRegisterBack return before touching wv. I leave onRegisterBackFail alone: it only shows a Toast and does not touch the view, and its "联网失败" text and the state != 200 condition stay exactly as they are.

Walking through the examples with the new code: in mode 0 with a 20,000-character page, onRegisterBack stores html, and on rotation onSaveInstanceState puts it under "webView_html". The new instance reloads it in initView, and getDatas returns early, so no network call is made. In the type 1 case with three followed links, saveState records the back-forward list and restoreState brings it back. The reader stays on the third page, and canGoBack is true again. The last case is a 300,000-character page in mode 0. It exceeds MAX_SAVED_HTML, so nothing is saved and the page is downloaded again, just as today.

One limitation is deliberate. In mode 0 only the downloaded page comes back, not any links the reader followed from it, because that history cannot be rebuilt reliably from markup that had no base URL. I mention it in the comment on the html field rather than trying to merge both kinds of state. The comments in getDatas and onRegisterBack stay accurate: touchData returning null still leaves the WebView as it is, and html is only assigned when json is not null.

A test should recreate the activity in both modes and check three things: no second asyncTask in mode 0, the history survives in direct mode, and getDatas still fetches when the saved state has no HTML. A Robolectric-style test could also call onRegisterBack after onDestroy and check that it returns quietly.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,16 @@
 	private String title, url;
 	private WebView wv;
 	private int type;
+	// Page HTML fetched in mode 0, kept so a recreated activity can show it again without downloading;
+	// links followed from it are not restored
+	private String html;
+	// Set when initView has put the previous page back from savedInstanceState
+	private boolean restored;
+	// Set in onDestroy so a late download result is not pushed into a destroyed WebView
+	private boolean destroyed;
+	private static final String KEY_HTML = "webView_html";
+	// Larger pages are not kept in the saved state, to stay clear of the Binder transaction limit
+	private static final int MAX_SAVED_HTML = 100 * 1024;
 
 	@Override
 	protected int getContentViewID() {
@@ -50,11 +61,32 @@
 		wSet.setBuiltInZoomControls(true);
 		wSet.setSupportZoom(true);
 		wv.setWebViewClient(new WebViewClient());
+		if (savedInstanceState != null) {
+			restored = restorePage(savedInstanceState);
+		}
+	}
+
+	// Shows the page saved by onSaveInstanceState; returns false when nothing usable was saved
+	@SuppressWarnings("deprecation")
+	private boolean restorePage(Bundle state) {
+		if (type == 0) {
+			html = state.getString(KEY_HTML);
+			if (html == null) {
+				return false;
+			}
+			wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			return true;
+		}
+		return wv.restoreState(state) != null;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void getDatas() {
+		if (restored) {
+			// The page came back from savedInstanceState; loading again would discard it
+			return;
+		}
 		// type 0: fetch the HTML from the url first; otherwise load the url directly
 		if (type == 0) {
 			// The activity registers itself as listener, so onRegisterBack or onRegisterBackFail
@@ -65,6 +97,41 @@
 		} else {
 			wv.loadUrl(url);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type == 0) {
+			if (html != null && html.length() <= MAX_SAVED_HTML) {
+				outState.putString(KEY_HTML, html);
+			}
+		} else {
+			wv.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wv.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		wv.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		wv.stopLoading();
+		if (wv.getParent() instanceof ViewGroup) {
+			((ViewGroup) wv.getParent()).removeView(wv);
+		}
+		wv.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,8 +149,12 @@
 	@Override
 	public void onRegisterBack(String result) {
 		// When touchData returns null nothing is loaded and the WebView keeps its current content.
+		if (destroyed) {
+			return;
+		}
 		String json = realOrNoDataUtil.touchData(this, result, null);
 		if (json != null) {
+			html = json;
 			wv.loadDataWithBaseURL(null, json, "text/html", "utf-8", null);
 		}
 	}
